A config can be pointed at closing one tunnel port in a single call, but nothing equivalent exists for shutting down the whole tunnel. Callers have to put the protocol order and the stop flag right by hand, and a port targeted earlier cannot be cleared at all. Please offer whole-tunnel disconnect as one call that leaves no stale port, keeping single-port disconnect as it is.

The tunnel side of this config only has a helper for the narrow case. disconnectTunnelWithRemotePort puts Tunnel in the execution order, turns isStopWholeTunnel to false and stores the port. The wide case has no counterpart. isStopWholeTunnel does start out true, so on a fresh config a caller only needs to set the order. That is easy to miss, though, and it stops being enough once the same config has been used to close a single port.

The stored port is the harder part. Its setter is private, and setDoOnServerRemotePort takes a non-null Int, so after any port has been set the field can be overwritten but never emptied. Take a config on which disconnectTunnelWithRemotePort(8080) has run: the order is Tunnel, the flag is false and the port is 8080. If the caller now wants everything stopped, the present route is to write true to isStopWholeTunnel, which leaves true together with 8080, two values that contradict each other. With a disconnectTunnel function the same config ends with Tunnel, true and null. On a fresh config the call gives the same three values, so the result does not depend on what was targeted before.

I considered clearing the port by calling setDoOnServerRemotePort() with its default, but that stores 0, not null. Zero would be a third state that a fresh config never has, and it could not be told apart from a caller who really passed 0. Null is already what the field holds before any port setter runs, so code that reads it probably copes with null alongside a true flag already. Making the parameter of disconnectTunnelWithRemotePort nullable would be another route, but a function named for a port that also means "all ports" reads badly, and the two intentions are clearer as two functions.

The new function returns nothing, like its single-port neighbour, and goes right after it. It leaves tunnelServerRemotePorts alone, which matches what the existing example says about the single-port call. That list is separate from the single target, and emptying it as a side effect of a disconnect could surprise someone who reuses the config. One comment has to follow: the one on setDoOnServerRemotePort says the field is null only until a port setter runs, which is no longer the full story once it can return to null. I also want a short comment on isStopWholeTunnel naming the two functions that drive it, since the flag and the port are meant to be read together.

A test should pin three things. After disconnectTunnelWithRemotePort(8080) followed by disconnectTunnel(), the order holds Tunnel alone, the flag is true and the port is null. In the reverse order, the port is 8080 and the flag is false, so neither call leaks into the other. Finally, ports given through setDoOnServerRemotePorts are still there after disconnectTunnel().

@@ -271,10 +271,15 @@
         private set
 
     /**
-     * Omitting the argument stores 0; the field is null only until one of the port setters runs.
+     * Omitting the argument stores 0; the field is null until one of the port setters runs, and
+     * again after disconnectTunnel.
      */
     fun setDoOnServerRemotePort(remotePort: Int = 0) = also { tunnelServerRemotePort = remotePort }
 
+    /**
+     * True asks for the whole tunnel to be stopped, false for the port in tunnelServerRemotePort
+     * only. disconnectTunnel sets it to true, disconnectTunnelWithRemotePort to false.
+     */
     var isStopWholeTunnel = true
 
     /**
@@ -286,6 +291,20 @@
         setExecutionSequence(ProtocolType.Tunnel)
         isStopWholeTunnel = false
         setDoOnServerRemotePort(remotePort)
+    }
+
+    /**
+     * Targets the whole tunnel instead of one port, whatever was targeted before.
+     *
+     * Example: disconnectTunnel() leaves executionSequence = [Tunnel], isStopWholeTunnel = true
+     * and tunnelServerRemotePort = null, even after disconnectTunnelWithRemotePort(8080), while
+     * tunnelServerRemotePorts is untouched.
+     */
+    fun disconnectTunnel() {
+        setExecutionSequence(ProtocolType.Tunnel)
+        isStopWholeTunnel = true
+        // Back to null rather than 0, so the port looks the same as on a fresh config.
+        tunnelServerRemotePort = null
     }
 
     var isNeedPersistentNebulaConnect = true
